The scan progress in QRViewModel is kept in two separate booleans, isScanningBarcode and isSuccess, and handleQRCode has to update both in the right order. One of their four combinations makes no sense, and only a comment explains that a success is final. The raw value is also fetched again at each step. Make the progress a single thing that cannot contradict itself, and make handleQRCode read straight through. Both properties must stay readable with the values they have today, and the contract must get the same calls in the same order. Bring the comments into line.

The model tracks one scan with two mutable booleans. isScanningBarcode goes up before the parser is asked and comes down only on refusal, while isSuccess takes the parser's answer. Each is simple alone, but together they describe one progression: nothing in hand, a barcode being checked, a barcode accepted. Two booleans allow four combinations and only three of them mean anything. The fourth, isSuccess true with isScanningBarcode false, is avoided purely by the order of assignments in handleQRCode.

The most important rule is also the hardest to see. After a success isScanningBarcode stays true forever, which is what limits the contract to one result. The name suggests the opposite, since a finished scan is no longer scanning, so a reader has to rely on the comment above the assignment. Someone tidying up could reasonably clear the flag on both branches, and the contract would then receive a result for every later detection of an acceptable code.

I want one private field holding the progress, with three values: IDLE, CHECKING and ACCEPTED. The two public properties become computed: isScanningBarcode is true whenever the state is not IDLE, and isSuccess is true only when it is ACCEPTED. The contradictory pair can then no longer be expressed, and the finality of a success gets a name instead of being a flag that someone forgot, or seems to have forgotten, to clear.

I considered keeping the booleans and only tidying the branches. That would shorten the method but leave the actual awkwardness, two fields that must move together. Dropping isScanningBarcode or isSuccess in favour of a public state would be cleaner still, but both are publicly readable today and other code may read them. Their setters are already private, so turning them into read-only properties takes nothing away from callers, and the getters keep their names and types.

The enum can be private and nested in the class, because nobody outside needs to know the three steps. Putting it just before the companion object keeps it out of the way of the settings. Nothing about the parcel has to change: the header comment already says that only the settings and the parser are parceled. A model that arrives through a parcel therefore starts with both flags false today, and it will start IDLE. I will say so in that comment, since the activity takes its model from the intent extras and this is the case that matters there.

The second awkwardness is the raw value. The method reads it from the barcode for the log line, again for the null check, again for hasCorrectBarcode and again for parse. Reading it once into a local gives one value for the whole call. It also folds two null checks into one: a null barcode and a barcode with a null raw value both give a null local. The log line prints the same text as now, including the word null when there is nothing to print. Declaring the local as String? makes the possible null explicit, and after the guard the compiler treats it as non-null.

The guard then becomes one condition: return if there is no raw value or the state is not IDLE. Today these are two branches of a when that both just return, so merging them loses no distinction. Neither check has a side effect, so their order does not matter, and the log call still runs before both, so ignored detections keep being logged.

Take a barcode whose raw value is "ABC" and a parser that accepts it. Under the present lines isScanningBarcode becomes true, isSuccess becomes true, and onScanSuccess receives the parsed result; a second "ABC" hits the isScanningBarcode branch and returns. Under the new lines the state goes from IDLE to CHECKING to ACCEPTED, onScanSuccess receives the same result, and both properties read true. The second "ABC" finds a state other than IDLE and returns, so the contract is still called once.

Now take "123" with a parser that refuses it. At present isSuccess is assigned false, isScanningBarcode goes back to false, and then onScanError is called. With the new lines the state returns to IDLE first and onScanError follows, so a contract that looks at the model inside that callback sees both properties false, just as now. A further "123" is checked again and reports another error in both versions. That repetition may not be ideal, but it is existing behaviour and not part of this work.

The order around exceptions deserves care too. If hasCorrectBarcode throws, today isScanningBarcode stays true and isSuccess stays false; leaving the state at CHECKING gives exactly that pair. If parse throws, both flags are already true, so I have to set ACCEPTED before calling parse and not after onScanSuccess returns. It is tempting to mark the scan as accepted only once the result is delivered, but then isSuccess would read false inside the success callback, and a contract implementation may well depend on it.

I prefer an early return for the refusal over keeping the final when. The refusal is the branch that resets and reports, and once it is out of the way the rest is the success path: record it, then hand the result over. The method's doc comment should also be completed, because it says only that new barcodes are ignored while one is being handled. They are ignored after an accepted one as well, and the state makes that easy to state. As for threads, the present booleans carry no synchronisation and neither will the new field; detections probably arrive off the main thread, but changing that is a separate question.

A test should pin the observable sequence rather than the private state. With a fake parser and a recording contract, I would feed a null barcode, a barcode with a null raw value, a refused value, an accepted value and then another accepted value, and expect one error followed by one success. Inside each callback it should read both properties: false and false on error, true and true on success. A parser that throws from hasCorrectBarcode should leave isScanningBarcode true and isSuccess false. The log call probably needs a stub when this runs off a device.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's settings and turns raw barcodes into parsed results. The builder
  * fills the fields, and the model reaches the activity as a Parcelable. There handleQRCode checks
  * each detected barcode with parser and reports to contract. Only the settings and the parser are
- * parceled. contract has to be assigned on the receiving side before any barcode is handled.
+ * parceled; the scan state is not, so a model read back from a parcel starts idle. contract has to
+ * be assigned on the receiving side before any barcode is handled.
  */
 package fr.drarefen.qrcode.activity
 
@@ -36,11 +37,20 @@
 
     lateinit var parser: Parser<T>
 
-    var isScanningBarcode: Boolean = false
-        private set
+    /**
+     * The only record of how far the scan has come. isScanningBarcode and isSuccess are both
+     * derived from it, so they cannot contradict each other.
+     */
+    private var scanState = ScanState.IDLE
 
-    var isSuccess: Boolean = false
-        private set
+    /**
+     * True from the moment a barcode is taken up until it is refused. It stays true after a success.
+     */
+    val isScanningBarcode: Boolean
+        get() = scanState != ScanState.IDLE
+
+    val isSuccess: Boolean
+        get() = scanState == ScanState.ACCEPTED
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -73,6 +83,16 @@
         return 0
     }
 
+    /**
+     * The steps of a scan. IDLE takes the next barcode, CHECKING lasts while the parser looks at
+     * one, and ACCEPTED is final, so at most one result reaches the contract.
+     */
+    private enum class ScanState {
+        IDLE,
+        CHECKING,
+        ACCEPTED
+    }
+
     companion object CREATOR : Parcelable.Creator<QRViewModel<*>> {
         override fun createFromParcel(parcel: Parcel): QRViewModel<*> {
             // Type arguments are erased at runtime, so building the model with Parcelable as T
@@ -87,31 +107,29 @@
 
     /**
      * Checks a scanned barcode with the parser and notifies the contract,
-     * ignoring new barcodes while one is being handled.
+     * ignoring new barcodes while one is being handled and
+     * after one has been accepted.
      */
     fun handleQRCode(barcode: Barcode?) {
-        Log.d("BARCODE", "RAWVALUE: ${barcode?.rawValue}")
-        when {
-            // A null barcode or a null raw value is dropped. While isScanningBarcode is true,
-            // every later barcode is ignored.
-            barcode == null || barcode.rawValue == null -> return
-            isScanningBarcode -> return
+        val rawValue: String? = barcode?.rawValue
+        Log.d("BARCODE", "RAWVALUE: $rawValue")
+
+        // A null barcode or a null raw value is dropped, and only an idle model takes a new one.
+        if (rawValue == null || scanState != ScanState.IDLE) return
+
+        // The state leaves IDLE before parsing, so repeated detections of the same code are not
+        // processed twice. It goes back to IDLE only on failure.
+        scanState = ScanState.CHECKING
+
+        if (!parser.hasCorrectBarcode(rawValue)) {
+            scanState = ScanState.IDLE
+            contract.onScanError()
+            return
         }
 
-        // The flag is set before parsing, so repeated detections of the same code are not
-        // processed twice. It is cleared only on failure; after a success it stays true, so at
-        // most one result reaches the contract.
-        isScanningBarcode = true
-
-        isSuccess = parser.hasCorrectBarcode(barcode.rawValue)
-
-        when {
-            isSuccess -> contract.onScanSuccess(parser.parse(barcode.rawValue))
-            else -> {
-                isScanningBarcode = false
-                contract.onScanError()
-            }
-        }
+        // Set before the contract is called, so isSuccess is already true inside onScanSuccess.
+        scanState = ScanState.ACCEPTED
+        contract.onScanSuccess(parser.parse(rawValue))
     }
 
 }
